Every movie poster cell grows to exactly 1.06 times its size when focused, and the hosting views cannot change that. Rows with larger or tighter cells need a different enlargement. Please let the focus scale be set per cell, keeping 1.06 as the default.

Today `setFocus(true)` scales `scaleFrame` to a hard-coded 1.06 on both axes. It does this in both branches: the instant one used when `HomePageActivity.skipFocusAnimation` is set, and the normal 50 ms animation with `focusListener`. The header comment documents the same figure. The view is created both by the hot-recommend view and by the other-watch view. Those grids probably differ in cell size and spacing, but neither can choose how far a focused cell grows. An enlargement that fits one grid may crowd or barely show in the other.

I want a per-instance value that holds the focus scale, defaulting to 1.06f, and a public setter that the owning view calls after constructing the cell. Both animation branches in `setFocus` read the value instead of the literal, so the skip path and the animated path always agree. I could add a constructor parameter, but that changes how both callers build the view. A setter keeps `new MoviePosterView(context)` working unchanged. The focus-loss branch keeps scaling back to 1f, because "unfocused" still means natural size.

The new value only affects the next focus gain. If the setter is called while the cell is already focused, the cell stays at its old scale until focus moves. That is acceptable for a setup-time option, and I say so in the setter's comment. A zero or negative scale would collapse or mirror the poster, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. Values between 0 and 1 are allowed, and a cell set that way shrinks on focus. The header comment mentions 1.06 as fixed and has to be corrected. `MoviePosterAnimListener` reacts only to the animation ending, not to its target, so it probably needs no change.

With no call to the setter, a focus gain animates `scaleFrame` to 1.06 as now, and losing focus returns it to 1. After `setFocusScale(1.1f)`, a gain animates to 1.1 in both the skipped and the normal path, and a loss still returns to 1. `setFocusScale(0f)` throws. A test should check the default of 1.06, a custom value being used on gain, and the rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Movie poster cell for the home page. bind fills the image, an optional position tag, and through
- * setTexts the title, score and description. setFocus scales the inner frame by 1.06.
+ * setTexts the title, score and description. setFocus scales the inner frame by focusScale, which is
+ * 1.06 unless setFocusScale changes it.
  * MoviePosterAnimListener then reads focused, animated, focusShade and textFrame to fade in the
  * shade and text once the scale ends. HomePageActivity.skipFocusAnimation makes the next gain
  * instant and is cleared after that one use.
@@ -169,7 +170,7 @@
             // The static flag is used once: full scale at zero duration with no listener, and the
             // shade and text shown immediately.
             if (HomePageActivity.skipFocusAnimation) {
-                ViewPropertyAnimator.animate(scaleFrame).scaleX(1.06f).scaleY(1.06f).setDuration(0)
+                ViewPropertyAnimator.animate(scaleFrame).scaleX(focusScale).scaleY(focusScale).setDuration(0)
                         .setInterpolator(new AccelerateDecelerateInterpolator()).setListener(null).start();
                 HomePageActivity.skipFocusAnimation = false;
                 focusShade.setVisibility(View.VISIBLE);
@@ -177,7 +178,7 @@
             } else {
                 // Reset so the listener's fade runs once for this gain.
                 animated = false;
-                ViewPropertyAnimator.animate(scaleFrame).scaleX(1.06f).scaleY(1.06f).setDuration(50)
+                ViewPropertyAnimator.animate(scaleFrame).scaleX(focusScale).scaleY(focusScale).setDuration(50)
                         .setInterpolator(new AccelerateDecelerateInterpolator()).setListener(focusListener).start();
             }
         } else {
@@ -202,5 +203,20 @@
      */
     Animator.AnimatorListener focusListener = new MoviePosterAnimListener(this);
 
+    /**
+     * Scale applied to scaleFrame when focus is gained; 1.06 unless changed.
+     */
+    private float focusScale = 1.06f;
+
+    /**
+     * Sets the scale used from the next focus gain on. Non-positive values are rejected.
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        }
+        focusScale = scale;
+    }
+
 
 }
